The offer row tells a screen reader user far less than it shows. The applied picture can mean four different ways of applying and the favorite marker can be on or off, yet neither state is ever put into words. The date and the "contract / places" line are only given in their abbreviated visual form. Each of these should be spoken clearly, in French, and always match the offer now in the row. The favorite area should also stop acting as a button when the offer's candidature status hides its marker. Nothing drawn on screen should change.

The row carries much of its meaning in pictures. In bind, the favorite state is expressed purely by which of favoriteOnView and favoriteOffView is visible, and the way of applying purely by which drawable goes into appliedIcon. For someone looking at the list that is enough. For someone listening to it, a visibility flag and a drawable id say nothing, because none of these branches attaches any words to the views they switch.

A description set once in the layout, if there is one, cannot close that gap. The same appliedIcon serves statuses 2, 4, 3 and 1 with four different pictures, so any fixed text is either vague or wrong for most of them. The favorite button has the same difficulty with its two states. The words have to be chosen where the state is chosen, and that is bind, which already runs each time a recycled row receives another offer.

There is a related oddity in the favorite block. When getCandidatureStatus() is anything other than -1, both marker views become invisible, but nothing happens to favoriteButton itself. It keeps its click listener and stays clickable, so a tap on an apparently empty corner still reaches the listener. The header comment says that listener toggles the favorite, which means the user changes something without any sign of it. With a screen reader it is worse: the focus can land on an actionable area that has nothing to say.

I therefore treat the marker, the spoken text and the clickability as a single state. A small helper takes the view to show, or null for none, along with the text. It sets both visibilities, the content description and the clickable flag on every call. Putting them together matters because of recycling: a row that was inert for one offer has to become clickable again for the next, and three separate assignments in three branches are easy to let drift apart.

For the inert case I use setClickable(false) and not setEnabled(false). A disabled view that is still clickable swallows the touch and does nothing, which leaves a dead corner in the row. A view that is not clickable lets the touch go on to the row, which probably opens the offer as it does elsewhere. Hiding the whole button would be another route, but if the layout gives it a background, that would disappear as well, and I want no visual difference.

The favorite text describes the action: "Ajouter aux favoris" when the marker is off and "Retirer des favoris" when it is on. A button is best announced by what activating it does, and the current state follows directly from the wording. I set it on favoriteButton and not on the two marker views, since the button is the element that receives focus and clicks. When no marker is shown the text is null, so no phrase from an earlier offer survives.

For the applied icon, every case now hands its drawable and its sentence to one helper, which also makes the icon visible. The four status values keep the drawables they have today. The default branch still hides the icon and additionally clears its description. An invisible view is normally skipped by a screen reader, but a row should not hold on to the previous offer's sentence, especially as tests or tools may read the property directly.

The date is a quieter problem. DATE_FORMAT yields "05/03" for 5 March, which a speech engine may read as two numbers around a slash, or as a fraction. A second format with the pattern "d MMMM" gives "5 mars". I fix it to Locale.FRENCH because the other spoken phrases are French constants, and an English month in the middle of French sentences would sound wrong. The visible text still comes from DATE_FORMAT with the device's default locale.

The contract line needs similar care. With contract "CDI" and places "Rennes", the present code builds "<b>CDI</b> / Rennes", and the slash is purely a visual separator. The spoken version becomes "CDI, Rennes", where the comma simply gives a pause. If the contract is empty, the visible line still starts with its separator before "Rennes", while the spoken one is just "Rennes". With a contract and no places, only "CDI" is spoken, with no trailing comma.

One detail there is easy to overlook: the visible string goes through Html.fromHtml, so a name containing an entity such as "&amp;" appears on screen as a plain ampersand. If I joined the raw names for speech, the listener would hear the entity spelled out. The helper therefore sends its joined text through the same conversion and keeps only the characters. I also read the places again from classified, because the local placeNames already has the slash in front of it by the time the text is set.

Take one whole offer: dated 5 March, "CDI", "Rennes", candidature status -1, already a favorite, applied status 2. Today bind shows "05/03", the contract line, the on marker and the web picture, and supplies no words for the two pictures. Afterwards the same things are drawn, and the descriptions are "5 mars", "CDI, Rennes", "Retirer des favoris" and "Candidature envoyée par internet". If that row is then reused for an offer whose candidature status is 3, both markers disappear, the button's description becomes null and it stops being clickable.

I considered a single description for the whole row, assembled from all the parts. It would give full control over the order, but it would replace everything the children say, so the title and any later view would have to be copied into it by hand. Describing each child keeps every text beside the view it belongs to and leaves the favorite button as a separate stop. I also keep the phrases as constants here; moving them to string resources would be reasonable if the application is ever translated.

Nothing changes for calling code. The adapter creates the view with a context and a fragment and then calls bind with an offer and a bitmap, and both signatures stay as they are. The one difference in behaviour is the intended one: the listener is no longer called from the favorite area while a candidature status hides the marker. The platform methods involved, setContentDescription and setClickable, are long established, so I expect no new minimum version. The header comment has to mention both points, since it describes the button as forwarding clicks.

A test should bind a single view several times in a row, because recycling is where mistakes would hide. It should go from a favorite, to an offer with a candidature status, to a plain offer, checking the button's description and clickability after each step. It should also run through applied statuses 1 to 4 and then a value outside them, expecting four distinct texts and finally none. For the contract line, the useful cases are both parts present, each one missing, and a name containing an entity.

@@ -3,7 +3,9 @@
  * marker and an applied-status icon. bind must run before the row is shown, and because ListView
  * recycles rows it resets every view on each call rather than relying on defaults. The favorite
  * button forwards clicks to the listener with the offer bound last; in the shown code that
- * listener is ClassifiedListFragment, which toggles the favorite.
+ * listener is ClassifiedListFragment, which toggles the favorite. While an offer's candidature
+ * status hides the marker, the button takes no clicks. bind also sets what a screen reader says for
+ * the date, the contract and places, the favorite button and the applied-status icon.
  */
 package fr.welvatro.ofe.classifieds;
 
@@ -34,6 +36,26 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
+    /**
+     * Date for screen readers, with the month in words, so 5 March becomes "5 mars". Always French,
+     * like the other spoken texts below.
+     */
+    private static final SimpleDateFormat SPOKEN_DATE_FORMAT = new SimpleDateFormat("d MMMM", Locale.FRENCH);
+
+    /**
+     * Spoken texts of the favorite button: what a click does, which also tells the current state.
+     */
+    private static final String SPOKEN_ADD_FAVORITE = "Ajouter aux favoris";
+    private static final String SPOKEN_REMOVE_FAVORITE = "Retirer des favoris";
+
+    /**
+     * Spoken texts of the applied icon, one for each way of applying.
+     */
+    private static final String SPOKEN_APPLIED_WEB = "Candidature envoyée par internet";
+    private static final String SPOKEN_APPLIED_POSTAL = "Candidature envoyée par courrier";
+    private static final String SPOKEN_APPLIED_PHONE = "Candidature faite par téléphone";
+    private static final String SPOKEN_APPLIED_ORAL = "Candidature faite de vive voix";
+
     private final JobApplicationManager favoritesManager;
     private final OnClassifiedClickListener listener;
     private DetailedOffer classified;
@@ -112,6 +134,7 @@
 
         // date
         dateView.setText(DATE_FORMAT.format(this.classified.date));
+        dateView.setContentDescription(SPOKEN_DATE_FORMAT.format(this.classified.date));
 
         // title
         titleView.setText(this.classified.title);
@@ -123,17 +146,14 @@
         Log.w("ClassifiedItemView", "setFavoriteButton for " + this.classified.offerId.toString());
 
         // A candidature status other than -1 hides both favorite states; otherwise exactly one is
-        // shown, chosen by the manager's favorites. Each branch sets both views so a recycled row
-        // never keeps the previous offer's state.
+        // shown, chosen by the manager's favorites. Each branch goes through showFavoriteMarker,
+        // which resets the whole button, so a recycled row never keeps the previous offer's state.
         if (-1 != classified.getCandidatureStatus()) {
-            favoriteOnView.setVisibility(View.INVISIBLE);
-            favoriteOffView.setVisibility(View.INVISIBLE);
+            showFavoriteMarker(null, null);
         } else if (favoritesManager.isFavorite(classified.offerId)) {
-            favoriteOnView.setVisibility(View.VISIBLE);
-            favoriteOffView.setVisibility(View.INVISIBLE);
+            showFavoriteMarker(favoriteOnView, SPOKEN_REMOVE_FAVORITE);
         } else {
-            favoriteOnView.setVisibility(View.INVISIBLE);
-            favoriteOffView.setVisibility(View.VISIBLE);
+            showFavoriteMarker(favoriteOffView, SPOKEN_ADD_FAVORITE);
         }
 
         // calcule de l'icone de postulation
@@ -143,27 +163,24 @@
         switch (currentStatus) {
             case 2:
                 // candidat par internet
-                this.appliedIcon.setImageResource(R.drawable.picto_cas_web);
-                this.appliedIcon.setVisibility(View.VISIBLE);
+                showAppliedIcon(R.drawable.picto_cas_web, SPOKEN_APPLIED_WEB);
                 break;
             case 4:
                 // candidature postale
-                this.appliedIcon.setImageResource(R.drawable.picto_cas_postal);
-                this.appliedIcon.setVisibility(View.VISIBLE);
+                showAppliedIcon(R.drawable.picto_cas_postal, SPOKEN_APPLIED_POSTAL);
                 break;
             case 3:
                 // candidature téléphonique
-                this.appliedIcon.setImageResource(R.drawable.picto_cas_tel);
-                this.appliedIcon.setVisibility(View.VISIBLE);
+                showAppliedIcon(R.drawable.picto_cas_tel, SPOKEN_APPLIED_PHONE);
                 break;
             case 1:
                 // candidature orale
-                this.appliedIcon.setImageResource(R.drawable.picto_cas_vocal);
-                this.appliedIcon.setVisibility(View.VISIBLE);
+                showAppliedIcon(R.drawable.picto_cas_vocal, SPOKEN_APPLIED_ORAL);
                 break;
             default:
                 // pas candidaté
                 this.appliedIcon.setVisibility(View.INVISIBLE);
+                this.appliedIcon.setContentDescription(null);
                 break;
 
         }
@@ -185,6 +202,61 @@
         }
 
         typeView.setText(Html.fromHtml(String.format("<b>%s</b>%s", contractName, placeNames)));
+        // placeNames already carries the visual separator here, so the places are read again.
+        typeView.setContentDescription(getSpokenDetails(contractName, this.classified.getPlaceNames()));
+
+    }
+
+    /**
+     * affiche un seul marqueur favori, ou aucun
+     * 
+     * @param shown favoriteOnView, favoriteOffView, or null to hide both
+     * @param spokenText what a screen reader says for the button, null when no marker is shown
+     */
+    private void showFavoriteMarker(View shown, String spokenText) {
+
+        favoriteOnView.setVisibility(shown == favoriteOnView ? View.VISIBLE : View.INVISIBLE);
+        favoriteOffView.setVisibility(shown == favoriteOffView ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a marker there is nothing to announce or toggle: the button stops taking clicks,
+        // and a tap there goes to the row instead.
+        favoriteButton.setContentDescription(spokenText);
+        favoriteButton.setClickable(shown != null);
+
+    }
+
+    /**
+     * affiche l'icone de postulation avec son texte parle
+     * 
+     * @param iconId
+     * @param spokenText
+     */
+    private void showAppliedIcon(int iconId, String spokenText) {
+
+        appliedIcon.setImageResource(iconId);
+        appliedIcon.setContentDescription(spokenText);
+        appliedIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * texte parle du contrat et des lieux, par exemple "CDI, Rennes"
+     * 
+     * @param contractName never null, may be empty
+     * @param placeNames may be null
+     */
+    private static String getSpokenDetails(String contractName, String placeNames) {
+
+        StringBuilder details = new StringBuilder(contractName);
+        if (placeNames != null && placeNames.length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(placeNames);
+        }
+
+        // Same conversion as the visible text, so entities are not spelled out.
+        return Html.fromHtml(details.toString()).toString();
 
     }
 
